The gift payment result screen cannot recover when the payment info does not load. Today, if the pay info request comes back with nothing, the tip keeps its placeholder text. The share button looks usable, but tapping it does nothing and gives no feedback. There is no way to ask again short of leaving the screen.

The screen also reads the trade number from a shared static field every time it starts. A recreated screen may therefore ask about a different order than the one it was opened for.

Wanted:
- The screen says when loading failed and lets the user retry.
- Sharing looks unavailable until the payment info is there.
- The same order is loaded after recreation.

Right now the activity fires one request in initData, calling presenter.reqPayInfo with SuDianApp.PAY_RESULT_TRADE_NO. The rest of the screen hangs on the answer. In update, when "reqPayInfo" arrives, payInfo is taken from the model. Only a non-null bean fills tvTip. A null bean leaves the tip as the layout has it, which the comment there states outright. The share listener already knows payInfo can be null: it skips the request and shows no wait dialog in that case. So the code admits the failure case exists but handles it only by doing nothing.

From the user's side that is a dead end. The page says "支付完成" in the title. The tip shows whatever default text the layout carries, and the share button is enabled and tappable. A tap on share produces no dialog and no message. Nothing on the page offers a second attempt. The only way out is back or the other two buttons, and neither brings the payment info back.

The second weakness is where the trade number comes from. It is read straight from the static SuDianApp.PAY_RESULT_TRADE_NO at the moment initData runs. Both screens that open this one, the gift settlement and the order search result, build a plain Intent for it and probably set that static field just before. If the system recreates the activity, initData runs again and reads the static field anew. The process may be gone, leaving the field null. Or another payment flow may have overwritten it. Either way the recreated screen queries the wrong trade or none at all. A retry feature built on the same static read would inherit that problem, so the number has to belong to this screen.

My plan has three parts. First, the activity keeps its own tradeNo field. It is filled from the static field the first time and saved in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs, because the base class probably calls initView and initData from there. initData only falls back to the static field when tradeNo is still null. A fresh launch therefore behaves exactly as today, and a recreated screen keeps its order.

Second, the request moves into a small private loadPayInfo method. It shows the wait dialog and calls presenter.reqPayInfo(tradeNo). initData uses it once. A click listener on tvTip uses it again when payInfo is still null. I put the retry on the tip rather than adding a new button because the tip is where the failure is shown, so the message and the action sit in the same place. It also needs no layout change. Once payInfo is set, the tip's listener does nothing, so a tap on the filled-in tip cannot reload anything.

Third, the share button becomes a field, btnShare. It is disabled in initView and enabled in update only when a non-null bean arrives. The null check inside its click listener stays as a cheap safeguard. Its comment changes to say the button is disabled until then, rather than that a tap silently does nothing.

In update, the null branch now sets tvTip to "支付信息获取失败，点击重试". The old comment about keeping the layout text would be false, so it changes to describe the failure text. The success branch keeps the exact same tip format, "实付" plus BBCUtil.getTaxFormat of the amount, then "，共" plus the SKU count plus "件". It also enables sharing.

I considered setting a "loading" text on the tip each time a request goes out. I decided against it. I cannot be sure the model notifies observers with "reqPayInfo" on every network failure; it probably does for an empty result, since the old comment anticipates a null bean there. If a failure produced no notification, a loading text would then sit on screen forever. The tip therefore only changes when an answer actually arrives.

For the same reason I keep no "request in flight" flag. It could stick in exactly the same case. The wait dialog shown by loadPayInfo is what stops repeated taps while a request runs, the same way it already covers the first load.

Here are two examples. Take a gift order whose info loads with three SKUs. Today the tip becomes "实付" plus the formatted amount plus "，共3件" and share works. Afterwards the tip text is identical, and the share button goes from disabled to enabled at that moment.

Now take a trade whose pay info comes back null. Today the tip shows the layout text, the share button looks active, and tapping it does nothing. Afterwards the tip reads "支付信息获取失败，点击重试" and the share button is visibly disabled. A tap on the tip shows the wait dialog and asks for the same trade number again. If that second answer carries a bean, the screen ends up just like the first example.

The edge cases come down to the trade number and the button state. If the static field is null on first launch, tradeNo stays null and the request goes out as it does today. The saved state then holds null, and a restore falls back to the static field again, so nothing gets worse. Once payInfo is non-null it never goes back to null, because a retry only happens while it is null. So the share button never needs to be disabled again after being enabled.

Leaving by back or through the order list still closes with RESULT_OK. Buy again, the home data refresh in initData, and the forwarding of share results to UMShareAPI stay as they are. The callers keep building the same plain Intent and need no change. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState.

A test should pin down four things. A null bean in update yields the failure text and leaves share disabled. A tap on the tip in that state issues reqPayInfo again with the same trade number. A non-null bean enables share and keeps the old tip format. Finally, a trade number saved in the instance state wins over a different value in SuDianApp.PAY_RESULT_TRADE_NO after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a paid gift order. It loads the payment info for the trade number that the
- * paying screen stored in SuDianApp.PAY_RESULT_TRADE_NO before opening this one. When the
- * presenter reports reqPayInfo, it fills the tip with the amount and item count. The share button
+ * paying screen stored in SuDianApp.PAY_RESULT_TRADE_NO before opening this one, and keeps that
+ * number in its saved state so a recreated screen loads the same order. When the presenter
+ * reports reqPayInfo, it fills the tip with the amount and item count and enables sharing; when no
+ * payment info comes back, the tip says so and a tap on it asks again. The share button
  * asks the presenter for share info and opens CommonShareDialog when that arrives, and share
  * callbacks come back through onActivityResult to UMShareAPI. Leaving by back or through the order
  * list closes with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.ellanor.sudian.ui.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,23 @@
  */
 public class PayResultGiftActivity extends BaseLangActivity<MinePresenter> {
 
+    private static final String KEY_TRADE_NO = "trade_no";
+
     private TextView tvTip;
+    private View btnShare;
     private CreateOrderBean payInfo;
+    // The trade this screen shows, taken once from SuDianApp.PAY_RESULT_TRADE_NO or from the
+    // saved state, so retries and recreation never follow a later change of the static field.
+    private String tradeNo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the trade number back before the base class sets the screen up and loads data.
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(KEY_TRADE_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,11 +64,23 @@
         initTitleBar(true, "支付完成");
         initLoading();
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until reqPayInfo has returned a bean there is no trade id, so a tap does nothing
-                // and shows no wait dialog.
+                // Only a missing payment info is retried; a filled-in tip stays as it is.
+                if (payInfo == null) {
+                    loadPayInfo();
+                }
+            }
+        });
+        btnShare = findViewById(R.id.btn_share);
+        // Sharing needs the trade id from reqPayInfo, so the button stays disabled until then.
+        btnShare.setEnabled(false);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled until reqPayInfo has returned a bean; the check stays as
+                // a safeguard so no request goes out without a trade id.
                 if (payInfo != null) {
                     showWaitDialog();
                     presenter.reqShareInfo(payInfo.getTradeId(), "5");
@@ -82,27 +112,44 @@
 
     @Override
     public void initData() {
-        showWaitDialog();
-        presenter.reqPayInfo(SuDianApp.PAY_RESULT_TRADE_NO);
+        if (tradeNo == null) {
+            tradeNo = SuDianApp.PAY_RESULT_TRADE_NO;
+        }
+        loadPayInfo();
         // Home data is refreshed when this screen loads, so it is current before the user can tap
         // buy again.
         SDJumpUtil.refreshHomeData();
+    }
+
+    private void loadPayInfo() {
+        showWaitDialog();
+        presenter.reqPayInfo(tradeNo);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if ("reqPayInfo".equals(arg)) {
             payInfo = presenter.model.getCreateOrderBean();
-            // With a null bean the tip keeps its layout text. Otherwise the tip joins the
-            // formatted amount and the SKU count, such as 共3件 for three items.
+            // With a null bean the tip says loading failed and a tap on it asks again. Otherwise
+            // the tip joins the formatted amount and the SKU count, such as 共3件 for three items,
+            // and sharing becomes available.
             if (payInfo != null) {
                 tvTip.setText("实付" + BBCUtil.getTaxFormat(payInfo.getAmount()) + "，共" + payInfo.getSkuNum() + "件");
+                btnShare.setEnabled(true);
+            } else {
+                tvTip.setText("支付信息获取失败，点击重试");
             }
         } else if ("reqShareInfo".equals(arg)) {
             if (presenter.model.getShareBean() != null) {
                 new CommonShareDialog(this, presenter.model.getShareBean());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_NO, tradeNo);
     }
 
     @Override
